UsbReceiver2 is meant to notice when the MCU stops answering, but nothing comes of it. The timeout handler is empty, so the rest of the program never learns that the link has gone quiet. The check also times each read separately, so reads that keep returning empty after a short wait never count as a timeout.

Callers should be able to ask to be told once when the MCU has sent nothing for the existing 15-second limit, and again when data resumes. Periods when the USB interface is not ready should not count as silence. Callers that don't ask should notice no difference.

The receive loop already has the outline of a silence detector. It takes `readTime` just before `hyperRead`, and if the read returns nothing and more than `READ_TIME_TIMEOUT_MS` has passed, it calls `processConnectTimeOut` and sets `connectionInterrupted`, so that the report is made only once. The trouble is that `processConnectTimeOut` has an empty body. The loop reaches a conclusion about the link and then throws it away.

The second weakness is what gets measured. `readTime` is renewed for every read, so the comparison only tells how long that single call blocked. Whether the timeout is ever detected therefore depends on `hyperRead` blocking for more than 15 seconds. If it returns earlier with nothing, or fails immediately with a negative count, the MCU can stay silent for hours and the condition never holds.

Two examples make this concrete. Suppose `hyperRead` blocks for 16000 ms and returns 0. Today 16000 is greater than 15000, so the empty handler runs and nobody is told. With the new code, if that is the first read after the thread starts, the silence is also 16000 ms, and the registered listener receives `onConnectionTimeOut`.

Now suppose every read returns 0 after 100 ms. Today the comparison is 100 against 15000 each time, so the loop sleeps 3 ms and tries again for ever. If I measure from the start of the silence, each round costs about 103 ms. The 145th empty read ends at about 14932 ms and is still within the limit, while the 146th ends at about 15035 ms and triggers the report. That is the result the limit seems intended to give.

So I keep a `silentSince` timestamp that outlives a single read. It is set when the thread starts and renewed after each read that delivers data. An empty read compares the current time with it. `connectionInterrupted` moves from a local variable to a field beside it, because the read step becomes a method of its own, `poll`. Only the receive thread uses these two fields, so they need no synchronisation. The listener field can be set from another thread while the loop runs, so that one is volatile.

Where `silentSince` is renewed matters. If I set it as soon as data arrives, before `proxy`, a consumer that spends 20 seconds on a message would make the next empty read look like 20 seconds of MCU silence. The present check does not have that flaw, since `readTime` is taken after `proxy` has finished with the previous message. I therefore renew the timestamp after `proxy` returns, so time spent in our own handlers is never blamed on the MCU.

The not-ready branch needs the same care. It sleeps for `IDLE_DELAY` while the interface is unusable, for example before a device is plugged in. If that time counted, the first empty read after a long wait for the device would report a timeout at once. I restart the silence after that sleep, so the MCU always gets the full limit once the interface becomes usable. If a timeout has already been reported, `connectionInterrupted` stays true through a not-ready period, and the next data still produces the matching recovery call.

A timeout report alone would leave the caller stuck in a bad state, because the caller would have to infer recovery from ordinary messages. The loop already knows the moment of recovery, since it clears `connectionInterrupted` on a successful read. I use that transition to call `onConnectionRestored`, and I do it before the data goes to `proxy`, so the listener knows the link is alive before the consumer handles the message. Any read with a positive count ends the silence, even if the parsers do not recognise its content, because silence concerns the link and not the meaning of the bytes.

The listener is installed through a setter in the style of `setMcuVersion`. An extra constructor parameter would be the obvious alternative, but the receiver is also constructed from Java with three arguments, and a Kotlin default value does not help a Java caller unless overloads are generated. The setter leaves every existing construction alone. The service creates the receiver and then starts it, so there is a natural point between those two steps at which to register.

I also considered leaving `processConnectTimeOut` as a hook to override, but the service constructs the receiver directly, so a nested `ConnectionListener` interface fits better. `processConnectTimeOut` keeps its name, its empty parameter list and its visibility, and it simply gains a body. Without a listener the safe call does nothing, so existing users get the same messages as before, and empty reads within the limit still pause for 3 ms.

The callbacks run on the receive thread, so reading waits until they return. The loop body is wrapped in a catch for `Exception` that logs "terminating", so a listener that throws would probably end reception, just as an exception from `proxy` would. I don't add separate handling for the listener, but the interface comment says where the callbacks run and asks for a prompt return. Someone who wants to do heavy work in response should hand it to another thread.

Some limits remain. A `hyperRead` that never returns still prevents any report, because the check runs only after the call comes back. A listener registered during a silence that has already been reported hears only the recovery, which the setter's comment points out. Also, `SystemClock.elapsedRealtime` includes time the device spends in deep sleep, so an empty read right after waking can report a timeout that is followed by a recovery once data arrives. I accept that, because nothing was received in that period and the existing check uses the same clock.

The class comment at the top should mention the listener, since it describes the receiver's whole contract. The comment about `proxy` receiving the whole array rather than the `bytesRead` count stays accurate, because `poll` keeps that variable and still passes the full buffer. I leave the limit itself at 15000 ms, as nothing in the code suggests that it is wrong.

Tests should control both the clock and the communicator. One case uses many short empty reads and expects exactly one timeout call once the total silence passes 15000 ms, and none at exactly 15000 ms, because the comparison is strict. Another delivers data after a timeout and expects the recovery call before the consumer gets the message. A third keeps the interface not ready for longer than the limit and expects no timeout on the first empty read afterwards. A last one runs without a listener and expects messages to keep arriving after a long silence.

@@ -3,8 +3,9 @@
  * communicator, and hands each non-empty read to proxy. proxy extracts one message from the buffer
  * according to the MCU protocol version set through setMcuVersion. Version 1 uses fixed framing
  * offsets, while versions 2 and 3 use an ID byte and a size byte. Each recognised message goes to
- * the optional MessageConsumer. start must be called once after construction; stop sets the
- * terminate flag, interrupts the thread and waits for it to end.
+ * the optional MessageConsumer. The optional ConnectionListener is told once when the MCU has been
+ * silent for too long, and again when data resumes. start must be called once after construction;
+ * stop sets the terminate flag, interrupts the thread and waits for it to end.
  */
 package com.mirerio.touchoneframework.mcu.newusb
 
@@ -33,6 +34,20 @@
     private var currentSequence = 0
     private var previousSequence = 0
 
+    @Volatile
+    private var connectionListener: ConnectionListener? = null
+
+    /**
+     * True from a reported timeout until the next read that delivers data. Like silentSince, it is
+     * used by the receive thread only.
+     */
+    private var connectionInterrupted = false
+
+    /**
+     * Elapsed real time at which the current period without data began.
+     */
+    private var silentSince = 0L
+
     /**
      * Stays 0 until setMcuVersion is called; any value other than 1, 2 or 3 makes proxy try both
      * parsers.
@@ -54,32 +69,16 @@
             // proxy receives the whole array rather than the bytesRead count, so the parsers rely
             // on the length fields inside the message.
             val buffer = ByteArray(usbCommunicator.size())
-            var connectionInterrupted = false
+            silentSince = elapsedRealTime
             while (!terminateFlag) {
                 try {
                     if (usbCommunicator.readReady()) {
-                        // readTime is taken just before hyperRead, so the check measures how long
-                        // this one read blocked; a read returning 0 after 16000 ms exceeds the
-                        // 15000 ms limit.
-                        val readTime = elapsedRealTime
-                        val bytesRead = usbCommunicator.hyperRead(buffer)
-                        if (bytesRead > 0) {
-                            proxy(buffer)
-                            connectionInterrupted = false
-                        } else {
-                            // Report the timeout only once until the next successful read
-                            if(!connectionInterrupted && elapsedRealTime - readTime > READ_TIME_TIMEOUT_MS) {
-                                processConnectTimeOut()
-                                connectionInterrupted = true
-                            } else {
-                                // Reads that return nothing within the limit pause 3 ms before
-                                // polling again.
-                                sleep(READ_NOTHING_INTERVAL_MS)
-                            }
-                        }
+                        poll(buffer)
                     } else {
                         Log.d(tagName, "BL: Receiver USB COMMUNICATION NOT READY")
                         sleep(IDLE_DELAY)
+                        // Time without a usable interface does not count as silence of the MCU.
+                        silentSince = elapsedRealTime
                     }
                 } catch (e: Exception) {
                     Log.d(tagName, "BL: Receive Thread Interrupted - terminating")
@@ -90,6 +89,30 @@
         }
         thread.name = tagName
         return thread
+    }
+
+    /**
+     * Performs one read and passes any data to proxy. The silence is measured across reads, so many
+     * short empty reads reach the limit just as one long blocking read does.
+     */
+    private fun poll(buffer: ByteArray) {
+        val bytesRead = usbCommunicator.hyperRead(buffer)
+        if (bytesRead > 0) {
+            if (connectionInterrupted) {
+                connectionInterrupted = false
+                processConnectRestored()
+            }
+            proxy(buffer)
+            // Taken after proxy, so that a slow consumer is not mistaken for a silent MCU.
+            silentSince = elapsedRealTime
+        } else if (!connectionInterrupted && elapsedRealTime - silentSince > READ_TIME_TIMEOUT_MS) {
+            // Report the timeout only once until the next successful read
+            connectionInterrupted = true
+            processConnectTimeOut()
+        } else {
+            // Other reads that return nothing pause 3 ms before polling again.
+            sleep(READ_NOTHING_INTERVAL_MS)
+        }
     }
 
     /**
@@ -241,6 +264,14 @@
     fun setMcuVersion(mcuVersion: Int) {
         // Selects the parser that proxy uses for later buffers.
         this.mcuVersion = mcuVersion
+    }
+
+    /**
+     * Sets the listener for silence and recovery of the MCU, or removes it with null. Set it before
+     * start to miss nothing: a listener set after a timeout was reported hears only the recovery.
+     */
+    fun setConnectionListener(connectionListener: ConnectionListener?) {
+        this.connectionListener = connectionListener
     }
 
     fun start() {
@@ -264,6 +295,28 @@
     }
 
     fun processConnectTimeOut() {
+        connectionListener?.onConnectionTimeOut()
+    }
+
+    private fun processConnectRestored() {
+        connectionListener?.onConnectionRestored()
+    }
+
+    /**
+     * Both functions are called on the receive thread, and reading waits until they return, so
+     * they should return promptly.
+     */
+    interface ConnectionListener {
+        /**
+         * The USB interface is ready, but the MCU has sent nothing for longer than the limit.
+         * Called once per period of silence.
+         */
+        fun onConnectionTimeOut()
+
+        /**
+         * Data has arrived again after a reported timeout. Called before the data is distributed.
+         */
+        fun onConnectionRestored()
     }
 
     companion object {
